Exclusion requests are accepted even when the event they name cannot be excluded. If the event's sequence does not exist, or its queue sequence is above it, no exclusion becomes pending, yet the event is not reported as rejected and later pending rows may still be discarded. If the event already has an exclusion pending or finalized, repeating the request overwrites the saved previous receipt number. Such events should be rejected individually, each with a clear reason and its rows left untouched. Valid events must be processed as today, and events already refused must keep their current messages.

The batch treats an event as excluded whenever validation raises no ValidacaoExclusaoException. Today validarExclusaoEvento calls three checks, and going by their names they look at later references, later sequences and later pending exclusions. All of them are about what lies after the event. None asks whether the event itself is there, whether its range makes sense, or whether it has already been excluded. That is the gap I want to close.

The UPDATE in efetivarExclusao selects rows by company, reference date, environment and key, with SEQUENCIA BETWEEN :SEQFILA AND :SEQUENCIA. The comment above that condition already admits the weakness: with sequenciaFila above sequencia, no row is updated. SQL does not treat an empty range as an error, so the event never becomes a rejected entry and whoever asked for it has no reason to doubt the result.

Take sequenciaFila 5 and sequencia 4. Under the present code the range is BETWEEN 5 AND 4, which matches nothing, and nothing is excluded. With the new range check, 5 > 4 raises the validation exception and the event is refused with a message saying that the queue sequence is above the event's sequence. With sequenciaFila 4 and sequencia 4 the comparison is false, so an event whose range is a single row goes on exactly as before.

A missing row does more damage than that. Say the event names sequencia 4, the key has no row at 4, and ultimaSequencia is 6. The method first compares 4 with 6 and, as its own documentation describes, sets the pending rows above 4 to 'X'. Only then does it try the exclusion. Pending work is thrown away for an exclusion that never happens. If the range also covers rows 2 and 3, those get ACAO 'E' and STATUS 'X' while no row is left at 'P' to carry the exclusion forward.

So the existence check has to look at the exact row, with SEQUENCIA = :SEQUENCIA, and not at the whole range. A count over the range would accept the case where only rows 2 and 3 exist, which is precisely the one that leaves the data half changed. In the example above the new count is 0, the event is refused, and neither the discard nor the exclusion runs for it.

The third case is repetition. The update sets NRORECIBO_ANT = NRORECIBO and NRORECIBO = NULL together. Suppose row 4 has receipt R1. After the first exclusion it has ACAO 'E', STATUS 'P', NRORECIBO_ANT R1 and NRORECIBO null. Run the same event again today and the assignment copies the null over R1, so the earlier receipt is gone from the row. The exclusion that is still waiting probably needs that number, so this is a real loss and not a harmless repeat.

With the new check, the second request finds one row at sequence 4 with ACAO 'E' and STATUS 'P' and is refused, so R1 stays where it is. The same holds when one batch carries the same event twice: the first occurrence is processed, and the second sees the result because both run on the same JDBC session. I also cover STATUS 'F', since updating a finalized exclusion would move it back to pending and overwrite its previous receipt as well.

I considered putting these conditions into the WHERE clause of the update. That would protect the receipt, but it would still end in silence, and the discard of later pending rows would already have happened. Looking at the number of affected rows afterwards has the same flaw, and it would also be misled by a range that only holds lower rows. Checking beforehand, with the exception type that already becomes a per-event entry, gives the caller a reason and leaves the rows alone.

One query could count both the row and its repeated state. I prefer one statement per check: each has its own message and reads like the ones around it. The cost is up to two more small counts per event, and the statements are built once per helper and rebound, so I accept it. Both new fields have to go into the list given to releaseResources, otherwise they would stay open when the session closes.

Order matters because the first check to fail decides the message. I put the new checks after the three existing ones, so an event that is refused today keeps the text it gets today. Among the new ones the range comparison comes first because it needs no database access, then existence, then repetition. A refused event stops at its first reason, which is the rule the method already documents.

For callers, the shape of the answer does not change; some events simply move from silently accepted to rejected. I know that the service bean builds the event list from a JSON array in the request, so the sequences are only as reliable as whoever sent them. It also sets ultimaSequencia from the company, reference and environment without a worker key, so that value is probably above many individual events and the discard step is probably reached often. That makes stopping before it more valuable.

There are limits I leave in place. A row with ACAO 'E' and some status other than 'P' or 'F' still passes, because it may be a failed exclusion that someone legitimately sends again. The receipt assignment applies to it as before, and what those statuses mean still has to be checked before going further. Lower rows inside the range are not inspected for earlier exclusions either. Two simultaneous requests could also both pass the checks before either updates.

A few comments become false or stale and should move with the code: the file header that speaks of three validation queries, the note about checks in validarExclusaoEvento, the warning above BETWEEN, the description of sequenciaFila, and the count of five statements in releaseResources. The warning above BETWEEN changes most in meaning, since validation now guarantees what the comment could only ask for.

Tests should pin down an inverted range, a missing row with later pending rows that must stay pending, and a range where only the lower rows exist. They should also send the same event twice in one batch and confirm one success, one rejection and an intact NRORECIBO_ANT, and do the same for a finalized exclusion. Alongside those I want a normal event with equal sequences, one with a wider range, and an event that fails an old check and a new one together, to show that the old message wins.

@@ -1,7 +1,8 @@
 /*
  * Marks a batch of employee eSocial event rows as excluded for one company, event type,
- * environment and reference date. excluirEventos opens one JDBC session and runs three validation
- * queries per event. When none of them raises ValidacaoExclusaoException, it updates that event's
+ * environment and reference date. excluirEventos opens one JDBC session and runs five validation
+ * queries and one sequence range check per event. When none of them raises
+ * ValidacaoExclusaoException, it updates that event's
  * table; rejected events are collected as JSON entries instead of stopping the batch. The table
  * comes from EVENTOS_FUNCIONARIO by the constructor's event type, so that type must be a key
  * there. Each SQL statement is built once per helper on first use, kept in a field and rebound for
@@ -52,6 +53,8 @@
 	private NativeSql sqlValidaRefPosterior;
 	private NativeSql sqlValidaSeqPosterior;
 	private NativeSql sqlValidaSeqPosteriorExclusao;
+	private NativeSql sqlValidaEventoExistente;
+	private NativeSql sqlValidaExclusaoRepetida;
 	private NativeSql sqlExcluir;
 	private NativeSql sqlDesprezarPendentes;
 	
@@ -154,13 +157,17 @@
 	}
 
 	/**
-	 * The three checks run in this order, and the first to fail decides the error message reported
-	 * for the event.
+	 * The checks run in this order, and the first to fail decides the error message reported for
+	 * the event. The first three look at what comes after the event; the last three look at the
+	 * event itself, so that efetivarExclusao only runs for a row that can really be excluded.
 	 */
 	private void validarExclusaoEvento(JdbcWrapper jdbc, EventoExcluir evento) throws Exception {
 		validaReferenciaPosterior(jdbc, evento);
 		validaSequenciaPosterior(jdbc, evento);
 		validaSequenciaPosteriorExclusao(jdbc, evento);
+		validaFaixaSequencia(evento);
+		validaEventoExistente(jdbc, evento);
+		validaExclusaoRepetida(jdbc, evento);
 	}
 
 	/**
@@ -279,9 +286,94 @@
 	}
 	
 	/**
+	 * Rejects the event when its queue sequence is above its own sequence, since the range to be
+	 * updated would then be empty. Equal values are valid and cover a single row.
+	 */
+	private void validaFaixaSequencia(EventoExcluir evento) throws Exception {
+		if (evento.sequenciaFila > evento.sequencia) {
+			throw new ValidacaoExclusaoException("A sequencia da fila é superior à sequencia do evento informado");
+		}
+	}
+	
+	/**
+	 * Rejects the event when no row exists at its exact sequence. Lower rows of the range are not
+	 * enough, because only the row at the event's sequence is left pending by the exclusion.
+	 */
+	private void validaEventoExistente(JdbcWrapper jdbc, EventoExcluir evento) throws Exception {
+		ResultSet rs = null;
+		
+		try {
+			if (this.sqlValidaEventoExistente == null) {
+				this.sqlValidaEventoExistente = new NativeSql(jdbc);
+				this.sqlValidaEventoExistente.setReuseStatements(true);
+				this.sqlValidaEventoExistente.appendSql("SELECT COUNT(1) TOTAL FROM ").appendSql(getTabela()).appendSql(" T ");
+				this.sqlValidaEventoExistente.appendSql("WHERE T.CODEMP = :CODEMP ");
+				this.sqlValidaEventoExistente.appendSql("  AND T.DTREF = :DTREF ");
+				this.sqlValidaEventoExistente.appendSql("  AND T.CHAVE = :CHAVE ");
+				this.sqlValidaEventoExistente.appendSql("  AND T.TPAMB = :TPAMB ");
+				this.sqlValidaEventoExistente.appendSql("  AND T.SEQUENCIA = :SEQUENCIA ");
+			}
+			
+			this.sqlValidaEventoExistente.setNamedParameter("CODEMP", this.codEmp);
+			this.sqlValidaEventoExistente.setNamedParameter("DTREF", this.dtRef);
+			this.sqlValidaEventoExistente.setNamedParameter("TPAMB", this.tipoAmb);
+			this.sqlValidaEventoExistente.setNamedParameter("CHAVE", evento.chave);
+			this.sqlValidaEventoExistente.setNamedParameter("SEQUENCIA", evento.sequencia);
+			
+			rs = this.sqlValidaEventoExistente.executeQuery();
+			
+			if (!rs.next() || rs.getInt("TOTAL") == 0) {
+				throw new ValidacaoExclusaoException("Não existe evento para este funcionário nesta referência na sequencia informada");
+			}
+		}
+		finally {
+			JdbcUtils.closeResultSet(rs);
+		}
+	}
+	
+	/**
+	 * Rejects the event when its own row is already at ACAO 'E' with STATUS 'P' or 'F'. Excluding
+	 * it again would overwrite the receipt that the first exclusion saved in NRORECIBO_ANT.
+	 */
+	private void validaExclusaoRepetida(JdbcWrapper jdbc, EventoExcluir evento) throws Exception {
+		ResultSet rs = null;
+		
+		try {
+			if (this.sqlValidaExclusaoRepetida == null) {
+				this.sqlValidaExclusaoRepetida = new NativeSql(jdbc);
+				this.sqlValidaExclusaoRepetida.setReuseStatements(true);
+				this.sqlValidaExclusaoRepetida.appendSql("SELECT COUNT(1) TOTAL FROM ").appendSql(getTabela()).appendSql(" T ");
+				this.sqlValidaExclusaoRepetida.appendSql("WHERE T.CODEMP = :CODEMP ");
+				this.sqlValidaExclusaoRepetida.appendSql("  AND T.DTREF = :DTREF ");
+				this.sqlValidaExclusaoRepetida.appendSql("  AND T.CHAVE = :CHAVE ");
+				this.sqlValidaExclusaoRepetida.appendSql("  AND T.TPAMB = :TPAMB ");
+				this.sqlValidaExclusaoRepetida.appendSql("  AND T.SEQUENCIA = :SEQUENCIA ");
+				this.sqlValidaExclusaoRepetida.appendSql("  AND T.STATUS IN ('P', 'F') ");
+				this.sqlValidaExclusaoRepetida.appendSql("  AND T.ACAO = 'E' ");
+			}
+			
+			this.sqlValidaExclusaoRepetida.setNamedParameter("CODEMP", this.codEmp);
+			this.sqlValidaExclusaoRepetida.setNamedParameter("DTREF", this.dtRef);
+			this.sqlValidaExclusaoRepetida.setNamedParameter("TPAMB", this.tipoAmb);
+			this.sqlValidaExclusaoRepetida.setNamedParameter("CHAVE", evento.chave);
+			this.sqlValidaExclusaoRepetida.setNamedParameter("SEQUENCIA", evento.sequencia);
+			
+			rs = this.sqlValidaExclusaoRepetida.executeQuery();
+			
+			if (rs.next() && rs.getInt("TOTAL") > 0) {
+				throw new ValidacaoExclusaoException("O evento informado já possui uma exclusão pendente ou finalizada");
+			}
+		}
+		finally {
+			JdbcUtils.closeResultSet(rs);
+		}
+	}
+	
+	/**
 	 * Example: sequenciaFila 2, sequencia 4 and ultimaSequencia 6 first set pending rows above 4
 	 * to 'X'. The update then covers rows 2 to 4: row 4 gets STATUS 'P', rows 2 and 3 get 'X', and
-	 * all get ACAO 'E' with their receipt moved to NRORECIBO_ANT.
+	 * all get ACAO 'E' with their receipt moved to NRORECIBO_ANT. Must only run after
+	 * validarExclusaoEvento, since the discard is not undone when there is nothing to exclude.
 	 */
 	private void efetivarExclusao(JdbcWrapper jdbc, EventoExcluir evento) throws Exception {
 		if (evento.sequencia < this.ultimaSequencia) {
@@ -296,7 +388,8 @@
 			this.sqlExcluir.appendSql(" ACAO = 'E', NRORECIBO_ANT = NRORECIBO, NRORECIBO = NULL ");
 			this.sqlExcluir.appendSql("WHERE CODEMP = :CODEMP ");
 			this.sqlExcluir.appendSql("  AND DTREF = :DTREF ");
-			// BETWEEN needs sequenciaFila not above sequencia; otherwise no row is updated.
+			// BETWEEN needs sequenciaFila not above sequencia; validaFaixaSequencia has already
+			// rejected the events that break this.
 			this.sqlExcluir.appendSql("  AND SEQUENCIA BETWEEN :SEQFILA AND :SEQUENCIA ");
 			this.sqlExcluir.appendSql("  AND TPAMB = :TPAMB ");
 			this.sqlExcluir.appendSql("  AND CHAVE = :CHAVE ");
@@ -389,7 +482,8 @@
 	
 	/**
 	 * One event to exclude. chave selects the worker's rows, sequencia is the row left pending,
-	 * and sequenciaFila is the lowest sequence of the range updated with it; tipo and cpf are
+	 * and sequenciaFila is the lowest sequence of the range updated with it. The event is rejected
+	 * when sequenciaFila is above sequencia or when no row exists at sequencia; tipo and cpf are
 	 * echoed in error entries.
 	 */
 	public static class EventoExcluir {
@@ -463,10 +557,11 @@
 	}
 	
 	/**
-	 * Called from the finally in excluirEventos; it passes all five statement fields on, including
+	 * Called from the finally in excluirEventos; it passes all seven statement fields on, including
 	 * any that were never built and are still null.
 	 */
 	public void releaseResources() {
-		NativeSql.releaseResources(Arrays.asList(sqlValidaRefPosterior, sqlValidaSeqPosterior, sqlValidaSeqPosteriorExclusao, sqlExcluir, sqlDesprezarPendentes));
+		NativeSql.releaseResources(Arrays.asList(sqlValidaRefPosterior, sqlValidaSeqPosterior, sqlValidaSeqPosteriorExclusao,
+				sqlValidaEventoExistente, sqlValidaExclusaoRepetida, sqlExcluir, sqlDesprezarPendentes));
 	}
 }
